When the socket declines to connect or to close, the log does not explain why. A declined connect leaves no trace at all. A declined close always blames messages still being sent, even if there is no socket or it is not open. Each refusal should log its actual cause, so that connection problems can be diagnosed. When connecting and closing are allowed must not change.

Two decisions here end in a refusal, and neither explains itself. canConnect folds three conditions into one boolean expression: not already opening, a user authenticated, internet on. When any of them fails it returns false and writes nothing, so a socket that never comes up looks the same in the log whether the device is offline or nobody is logged in. The close check has the opposite fault. It joins a null test, isOpen and the pending count with &&, and its single else branch always warns "Can't close some sending in progress", which is true for only one of the three ways to get there.

For connecting, I split the expression into one test per condition, in the same order, each logging its cause before returning false. The alternative is to log in whatever code receives the false, but that code would have to evaluate the conditions again, and connectivity or the opening state could have changed in between. Logging where the decision is made names the condition that really failed. The order also keeps the short circuit: while a connection is opening, neither the user nor the network is consulted. That case is harmless, so it goes out at debug level, while the other two are warnings.

For closing, I separate the null socket, the socket that is not open, and the pending messages. The not-open case prints status together with the age of the last heartbeat, because isOpen probably weighs the heartbeat as well as the status, and a line showing OPEN with an old heartbeat would otherwise be puzzling. A lastHB of 0 is printed as "never", since subtracting it from the clock would give a meaningless huge age. The pending count is read once into a local, so the number logged is the number the decision used, and it is still read only once the socket is known to exist and be open. Nothing follows the check inside execute, so returning early skips no other work.

Take an open socket with 3 pending messages. Today it stays open and logs the sending-in-progress text; afterwards it stays open and logs "Can't close, 3 message(s) still pending". With mWebSocket null, today's text is the same and wrong, whereas the new one says there is no socket. With no authenticated user, canConnect returns false silently today; afterwards it still returns false, after logging "Can't connect, no authenticated user".

EMainSocket calls both connect and closeConnection, and neither signature changes, so the only visible difference is the log output. I deliberately keep the URL and message contents out of the new lines. A test should pin down that canConnect gives the same answer for every combination of the three conditions, and that close is called only for an open socket with a pending count of 0 or less. The log texts matter less, though checking that each cause yields its own line would be worthwhile.

@@ -204,12 +204,23 @@
                 // The check runs in a synchronous DB transaction because the pending count is read
                 // from Realm. While pendingCount reports messages for this URL, the socket is left
                 // open.
-                if (mWebSocket != null && isOpen()
-                        && socketMessageDAO.pendingCount(realm, mUrl) <= 0) {
+                if (mWebSocket == null) {
+                    eLog.w(EWebSocket.TAG, "Can't close, there is no socket");
+                    return;
+                }
+                if (!isOpen()) {
+                    String lastHBAge = lastHB == 0 ? "never" : (System.currentTimeMillis() - lastHB) + " ms ago";
+                    eLog.w(EWebSocket.TAG, "Can't close, socket is not open: status " + status
+                            + ", last HB " + lastHBAge);
+                    return;
+                }
+                // Read once, so the logged count is the one the decision was based on.
+                final long pending = socketMessageDAO.pendingCount(realm, mUrl);
+                if (pending <= 0) {
                     eLog.v(EWebSocket.TAG, "Closing");
                     mWebSocket.close(NORMAL_CLOSURE_STATUS, null);
                 } else {
-                    eLog.w(EWebSocket.TAG, "Can't close some sending in progress");
+                    eLog.w(EWebSocket.TAG, "Can't close, " + pending + " message(s) still pending");
                 }
             }
         });
@@ -277,7 +288,20 @@
     }
 
     private boolean canConnect() {
-        return !isOpening() && CurrentUser.isAuthenticated() && AndroidOS.isInternetOn(App.getInstance());
+        // Each refusal is logged where it is decided, so the log names the condition that failed.
+        if (isOpening()) {
+            eLog.d(TAG, "Can't connect, already opening");
+            return false;
+        }
+        if (!CurrentUser.isAuthenticated()) {
+            eLog.w(TAG, "Can't connect, no authenticated user");
+            return false;
+        }
+        if (!AndroidOS.isInternetOn(App.getInstance())) {
+            eLog.w(TAG, "Can't connect, no internet");
+            return false;
+        }
+        return true;
     }
 
 
